Claimed key packages arrive as a list, one per device, but the class gives no way to ask which device a package belongs to. Any code that needs the package for a particular user's device must compare the user id and device id by hand, and must decide alone how to deal with two packages naming the same device. The class should be able to say whether it belongs to a given device and give a stable per-device key. It should also help find the package for a device, or all packages for a user, within a list, and index a list by device.

The class is a plain carrier. It has eight final public fields and one constructor that takes a seen-fields mask and refuses to finish unless all eight bits under 255 are set. Apart from that it offers only equals, hashCode and toString. Nothing in it describes how a package relates to the device it was claimed for, even though the pair of userId and deviceId is exactly what identifies that device.

In the program these packages travel as a list: a send task holds a List of MlsClaimedKeyPackage. Whoever walks that list to pick out the package for one device has to write the same two-part comparison each time. The user ids are compared as ints and the device ids as strings that may, in principle, be null. equals already settles how the string comparison should go, through Intrinsics.areEqual, so a device check should reuse that rule rather than let each caller choose between == and String.equals.

The first piece is an instance method, isForDevice(int userId, String deviceId). It returns true when both ids match, comparing the int with == and the device id with Intrinsics.areEqual, the same way equals does. With a package for userId 42 and deviceId "a1b2", isForDevice(42, "a1b2") gives true. isForDevice(42, "A1B2") gives false, because the comparison is exact and case matters. isForDevice(7, "a1b2") also gives false. Today none of these calls exist, and the caller has to write the condition inline.

The second piece is a per-device key. Maps and sets keyed by device need a single value, and joining the two ids is the simplest form that stays readable in a debugger. I use userId, a colon, then deviceId, so the package above yields "42:a1b2". userId is an int and its decimal form never holds a colon. The first colon therefore always marks the end of the user part, even if a device id itself contains colons, so two different devices cannot produce the same key. I also add a static deviceKey(int, String) form so a caller can build the lookup key for a device it has not yet matched to a package. The instance method delegates to the static one, so the format exists in one place only.

I considered keying by a small holder object with its own equals and hashCode. That would mean another class plus another equals and hashCode pair, all to represent two values that a string already captures faithfully. I also considered putting the helpers on the companion. The companion type is defined elsewhere and its shape is not something I want to change here. Plain static methods on this class are callable from Java and from Kotlin, as MlsClaimedKeyPackage.findForDevice and so on, without touching the serializer or the companion.

The third piece is lookup over a list. findForDevice(List, int, String) returns the first package in list order for which isForDevice holds, or null when none does. Returning null rather than throwing suits a case where a device may legitimately have no package left to claim, and it matches how nullable results look to Kotlin callers. Next to it, forUser(List, int) collects every package whose userId matches, in list order, into a new ArrayList. The caller can then handle all of one user's devices without filtering again.

The fourth piece is indexByDevice(List), which builds a map from device key to package. Duplicates are the main edge case. If a list somehow holds two packages for the same device, something has to decide which one wins. I keep the first, using putIfAbsent on a LinkedHashMap. The rule then agrees with findForDevice, which also returns the first match, so the two helpers never give different answers for the same list. For a list of p1 (42, "x"), p2 (42, "x") and p3 (7, "y"), the index is "42:x" → p1 and "7:y" → p3, and findForDevice(list, 42, "x") also yields p1. The LinkedHashMap keeps the order in which devices first appear. The map is wrapped with Collections.unmodifiableMap so callers cannot quietly change an index that other code may share.

None of this changes what the class already does. The constructor and its mask check stay as they are, and the serializer still builds instances through that constructor. equals, hashCode and toString keep their current behaviour. The new members are methods, not fields, so nothing new is serialized and the stored form stays the same. Every existing caller compiles and behaves as before.

Null handling needs a short look. A null deviceId on either side is compared safely by Intrinsics.areEqual, and a null device id in deviceKey becomes the text "null" through string concatenation. Those should not occur with the constructor's contract, but neither path throws. A null list passed to any static helper throws a NullPointerException on iteration. I leave that as is, because the list parameters are meant to be non-null, as the Kotlin field declaring the list suggests. An empty list gives null from findForDevice, an empty list from forUser and an empty map from indexByDevice.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The header comment describes the class as a carrier with only equals, hashCode and toString behaviour, so it needs a sentence about the device helpers. Otherwise it would no longer describe the whole class.

A test should pin down several things. isForDevice matches only when both ids are equal, and a case-only difference in deviceId counts as a mismatch. deviceKey gives "42:a1b2" for the sample package, and the static form gives the same result for the same ids. A device id containing a colon, such as "a:b" for user 4, gives "4:a:b", distinct from user 4 with device "a". findForDevice returns the first of two packages for the same device and null for an unknown one. forUser keeps list order. indexByDevice keeps the first duplicate, preserves first-appearance order, and rejects put with UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * credential, signature public key, identity fingerprint and version, and the key package with its
  * reference. Its only constructor takes a bit mask of the elements read and requires all eight, so
  * construction never completes with any of them missing. equals compares every field, hashCode
- * folds all eight in declaration order, and toString lists them all.
+ * folds all eight in declaration order, and toString lists them all. A package can also say
+ * whether it belongs to a given user's device and give a per-device key, and static helpers find,
+ * collect or index packages by device within a list.
  */
 package app.data;
 
 import compose.ComposeDelegates;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.StringUtils;
@@ -39,6 +46,14 @@
         this.identityVersion = identityVersion;
         this.keyPackageRef = keyPackageRef;
         this.keyPackage = keyPackage;
+    }
+
+    /**
+     * Whether this package was claimed for the given user's device. The device id is compared the
+     * same way equals compares it, so case and every character count.
+     */
+    public final boolean isForDevice(int userId, String deviceId) {
+        return this.userId == userId && Intrinsics.areEqual(this.deviceId, deviceId);
     }
 
     @Override
@@ -81,6 +96,21 @@
         return true;
     }
 
+    /**
+     * A key naming the device this package belongs to, in the form userId:deviceId.
+     */
+    public final String deviceKey() {
+        return deviceKey(this.userId, this.deviceId);
+    }
+
+    /**
+     * Builds the key for a user's device. userId is a number, so the first colon always ends it,
+     * even when deviceId itself holds colons.
+     */
+    public static String deviceKey(int userId, String deviceId) {
+        return userId + ":" + deviceId;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from userId's hash times 31. Each field from deviceId to keyPackageRef
@@ -88,6 +118,32 @@
         // identityVersion, by ComposeDelegates.combineHash. keyPackage's own hash is added last.
         int hashCode = Integer.hashCode(this.userId);
         return this.keyPackage.hashCode() + StringUtils.combineHash(this.keyPackageRef, ComposeDelegates.combineHash(this.identityVersion, StringUtils.combineHash(this.identityFingerprint, StringUtils.combineHash(this.signaturePublicKey, StringUtils.combineHash(this.credential, StringUtils.combineHash(this.deviceId, hashCode * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the first package in items claimed for the given user's device, or null when none
+     * of them is.
+     */
+    public static MlsClaimedKeyPackage findForDevice(List<MlsClaimedKeyPackage> items, int userId, String deviceId) {
+        for (MlsClaimedKeyPackage item : items) {
+            if (item.isForDevice(userId, deviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every package in items claimed for the given user, in the order of items.
+     */
+    public static List<MlsClaimedKeyPackage> forUser(List<MlsClaimedKeyPackage> items, int userId) {
+        ArrayList<MlsClaimedKeyPackage> result = new ArrayList<>();
+        for (MlsClaimedKeyPackage item : items) {
+            if (item.userId == userId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,4 +168,17 @@
         sb.append(", keyPackage=");
         return StringUtils.appendAndBuild(sb, this.keyPackage, ")");
     }
+
+    /**
+     * Maps each device key to the package claimed for that device, in the order devices first
+     * appear in items. When several packages name the same device, the first one is kept, as
+     * findForDevice would return it. The map cannot be modified.
+     */
+    public static Map<String, MlsClaimedKeyPackage> indexByDevice(List<MlsClaimedKeyPackage> items) {
+        LinkedHashMap<String, MlsClaimedKeyPackage> index = new LinkedHashMap<>();
+        for (MlsClaimedKeyPackage item : items) {
+            index.putIfAbsent(item.deviceKey(), item);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
